Hit song playback can only start when someone taps a row. The screens that host the list have no way to offer "play all" or "shuffle" buttons. All the work of starting playback sits inside the row click handler. It stores the queue, swaps to the player layout and restarts the player service.

The adapter should also be able to start playback from a given position, from the first song, or in a random order. Shuffle must not reorder the rows on screen or the list the screen owns. A request that falls outside the list, or any request on an empty list, must do nothing and report that.

Today every playback start comes from `HitSongHolder.onClick`. It reads the adapter position and returns on `RecyclerView.NO_POSITION`. It then writes the song type "HitSong" and the layout "Main" through two fresh `SharedPrefDatabase` instances and hides `MainActivity.layoutMainContent` while showing `MainActivity.layoutMusicPlayerContent`. Next it serializes `HitsongArrayList` with Gson, stores that JSON and the position, and starts `PlayerInService2`. If the service is already running, it first stops, resets and releases the static `mp` and stops the service. The holder also owns `isMyServiceRunning`, which walks `getRunningServices(Integer.MAX_VALUE)` and compares class names.

Because the whole sequence lives inside the click handler, nothing else can start playback. The fragments that build this adapter pass `getActivity()` and their own list. They could only copy this sequence, and then the stored type, layout, queue and position would drift apart between two places. The real gap is that the adapter has no entry point besides a tap.

I want one private routine on the adapter that takes a queue and a start position and does exactly what the click handler does today. That means the same preference writes in the same order, the same layout swap, and the same service stop and restart. The tap and the new public starters all go through it. On top of it sit three public methods. `playFrom(int)` starts the shared list at a position. `playAll()` is `playFrom(0)`. `playShuffled()` starts a shuffled copy from its first entry. Each returns a boolean so a button handler can tell whether anything happened.

The click handler shrinks to the position check plus one call with `HitsongArrayList` and the position. `HitsongArrayList` is the same object as `adapterList`, because `onCreateViewHolder` hands the adapter's reference to each holder. So a tap still serializes exactly the songs the rows were bound from. `isMyServiceRunning` moves from the holder up to the adapter, unchanged in body, since the shared routine now needs it outside any holder. The holder is a non-static inner class, so its taps can still reach it.

The one behavioural wrinkle is the context. The tap path used `view.getContext()` for `StorePosition`, for building the restart intent and for the start-only branch, and `mContext` everywhere else. The public starters have no view, so the shared routine uses `mContext` throughout. The row view is inflated from `parent.getContext()`, which is probably the same hosting activity that was passed in as `mContext`. The constructor already casts that context to `MainActivity`, so using it for preferences and `startService` is no change in practice. I would still confirm that the list is never inflated under a themed wrapper context, though even then the application-level effect of those calls is the same.

Shuffle needs care because of how the list is held. The adapter's `adapterList` is the caller's own list, not a copy, and the field comment says so. Shuffling it in place would reorder the fragment's data without any notify call. The rows on screen would then disagree with what the holders serialize. So `playShuffled()` builds `new ArrayList<>(adapterList)`, shuffles that with `Collections.shuffle`, and stores the copy as the queue with position 0. The rows and the caller's list keep their order. I will note this next to the field comment so nobody later "optimises" it into an in-place shuffle.

The stored format does not change. The JSON still comes from Gson serializing an `ArrayList<HitsongNew>`, whether that is the shared list or a shuffled copy. The service probably reads it back as a list of that type and indexes it by the stored position. A shuffled queue with position 0 looks to the service just like a tap on the first row of a list that happens to be in that order. The "HitSong" type tag and the "Main" layout value stay as they are, so whatever distinguishes this list from the "MainSong" one keeps working.

Bounds are the main edge case. `playFrom` accepts a position only when it is at least 0 and strictly less than `adapterList.size()`. Anything else returns false before any preference is written or any layout is touched. This matters because the layout swap and the release of `PlayerInService2.mp` are destructive. A bad index must not hide the main content or kill current playback and then leave the service with an index it cannot use. `playAll()` inherits that check, so on an empty list it returns false. `playShuffled()` checks `isEmpty()` itself for the same reason. A one-song list shuffles to itself and plays that song.

Concrete values under the current code: with five songs A to E, tapping the third row stores the JSON of [A, B, C, D, E] and position 2, then starts or restarts the service. Under the new code the tap gives exactly the same stored values. `playFrom(2)` gives the same stored values too. `playAll()` stores the same five and position 0.

Shuffle and out-of-range requests are new behaviour. With three songs A, B, C, `playShuffled()` might store [C, A, B] and position 0. The service then starts at C, while the rows still read A, B, C and the fragment's list is untouched. `playFrom(5)` on five songs returns false and stores nothing. The main layout stays visible and a running service keeps playing. Today there is no such call, so that case had no behaviour at all.

I considered putting the starters on the fragments, or having them fake a click on a holder. Faking a click depends on a holder being bound for position 0, which is not true when the list is scrolled. Putting the logic in the fragments means two copies, one per fragment that builds this adapter. The adapter already owns the list, the context and the service restart, so it is the natural home. The tap and the buttons then cannot disagree.

I deliberately leave the service-restart sequence exactly as it is. That covers stop, reset and release on the static player, then `stopService` and `startService` with the same intent. Reworking how the service is told about a new queue belongs in the service, not here. The existing comments about the released player and the start-only branch move with the code. The comment about layouts switching "on the tap itself" becomes wording that also holds for the public starters. The header comment gains a sentence about the new entry points and now speaks of the queue and start position rather than only the tapped list.

A test should pin down several things. `playFrom(2)` on a five-song list stores the same JSON and position that a tap on the third row stores. `playShuffled()` stores a permutation of the list and position 0 without changing the order of `adapterList`. `playAll()` on an empty list returns false and leaves both stored values and layout visibility alone. `playFrom(-1)` and `playFrom(size)` both return false without writing anything. The tap path's `NO_POSITION` early return should still short-circuit before any write.

@@ -1,11 +1,12 @@
 /*
  * Shows hit songs as rows, each with a name and a cover image loaded by Picasso, and starts
  * playback when a row is tapped. The adapter and every holder it creates share one list object, so
- * a tap serializes the same songs the rows were bound from. A tap stores the song type, the
- * current layout, the whole list as JSON and the tapped position through SharedPrefDatabase. It
- * then swaps MainActivity's static main layout for the player layout and starts PlayerInService2,
- * restarting it if it is already running. All preferences are written before either startService
- * call.
+ * a tap serializes the same songs the rows were bound from. Besides taps, the owning screen can
+ * start the list from any position, from the top, or as a shuffled copy that leaves the rows in
+ * their order. Every start stores the song type, the current layout, the queue as JSON and the
+ * start position through SharedPrefDatabase. It then swaps MainActivity's static main layout for
+ * the player layout and starts PlayerInService2, restarting it if it is already running. All
+ * preferences are written before either startService call.
  */
 package com.garlelio.gaanbox.Adapters;
 
@@ -29,13 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HitSongAdapter extends RecyclerView.Adapter<HitSongAdapter.HitSongHolder> {
 
 
     /**
      * Replaced in the constructor by the caller's list itself, not a copy, so the initial empty
-     * list is discarded.
+     * list is discarded. Because the caller owns it, shuffled playback works on a copy and never
+     * reorders this list.
      */
     ArrayList<HitsongNew> adapterList = new ArrayList<>();
     MainActivity mainActivity;
@@ -80,6 +83,106 @@
         return adapterList.size();
     }
 
+    /**
+     * Starts playback of the whole list at the given position, exactly as a tap on that row does.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean playFrom(int position) {
+        if (position < 0 || position >= adapterList.size()) {
+            return false;
+        }
+        startPlayback(adapterList, position);
+        return true;
+    }
+
+    /**
+     * Starts the list from its first song. Returns false and changes nothing when the list is
+     * empty.
+     */
+    public boolean playAll() {
+        return playFrom(0);
+    }
+
+    /**
+     * Starts a shuffled copy of the list from its first entry. The copy is stored as the queue, so
+     * the caller's list and the rows bound from it keep their order. Returns false and changes
+     * nothing when the list is empty.
+     */
+    public boolean playShuffled() {
+        if (adapterList.isEmpty()) {
+            return false;
+        }
+        ArrayList<HitsongNew> shuffled = new ArrayList<>(adapterList);
+        Collections.shuffle(shuffled);
+        startPlayback(shuffled, 0);
+        return true;
+    }
+
+    /**
+     * Stores the queue and start position, shows the player layout and starts PlayerInService2,
+     * restarting it if it is already running. Taps and the public play methods all come through
+     * here.
+     */
+    private void startPlayback(ArrayList<HitsongNew> queue, int position) {
+        SharedPrefDatabase sharedPrefDatabase = new SharedPrefDatabase(mContext);
+        // The "HitSong" tag sets these starts apart from the "MainSong" tag that MainSongAdapter
+        // writes for its list.
+        sharedPrefDatabase.StoreMainSongType("HitSong");
+
+        SharedPrefDatabase sharedPrefDatabase1 = new SharedPrefDatabase(mContext);
+        sharedPrefDatabase1.StoreCurrentLayout("Main");
+
+        // These layouts are static fields on MainActivity, so the switch to the player screen
+        // happens at once, before any service call.
+        MainActivity.layoutMainContent.setVisibility(View.GONE);
+        MainActivity.layoutMusicPlayerContent.setVisibility(View.VISIBLE);
+
+
+        //Save list inside Shared Preference
+        Gson gson = new Gson();
+        // The whole queue is stored, not one song, so the stored position indexes into it:
+        // tapping the third of five rows stores the JSON of all five and the value 2.
+        String json = gson.toJson(queue);
+        new SharedPrefDatabase(mContext).StoreCurrentList(json);
+        new SharedPrefDatabase(mContext).StorePosition(position);
+
+
+        //Now Call Service with Position
+        if (isMyServiceRunning(PlayerInService2.class)) {
+            // If the service is running, its static MediaPlayer is stopped, reset and
+            // released, and the service is then stopped and started again. A released
+            // MediaPlayer cannot be used again.
+            PlayerInService2.mp.stop();
+            PlayerInService2.mp.reset();
+            PlayerInService2.mp.release();
+            Intent intent = new Intent(mContext, PlayerInService2.class);
+            mContext.stopService(intent);
+            mContext.startService(intent);
+
+
+        } else {
+            // When no instance is found the service is only started, with the same preferences
+            // already written.
+            mContext.startService(new Intent(mContext, PlayerInService2.class));
+
+        }
+    }
+
+    /**
+     * Compares fully qualified class names with each running service, returning true on the
+     * first match and false when none matches or the list is empty. Integer.MAX_VALUE puts no
+     * cap on how many entries are returned.
+     */
+    private boolean isMyServiceRunning(Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class HitSongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtHitsongName;
         ImageView imgHitsongPic;
@@ -105,65 +208,8 @@
             // layout, and returning here keeps list.get(-1) from throwing.
             if (position == RecyclerView.NO_POSITION) return;
 
-            SharedPrefDatabase sharedPrefDatabase = new SharedPrefDatabase(mContext);
-            // The "HitSong" tag sets these taps apart from the "MainSong" tag that MainSongAdapter
-            // writes for its list.
-            sharedPrefDatabase.StoreMainSongType("HitSong");
-
-            SharedPrefDatabase sharedPrefDatabase1 = new SharedPrefDatabase(mContext);
-            sharedPrefDatabase1.StoreCurrentLayout("Main");
-
-            // These layouts are static fields on MainActivity, so the switch to the player screen
-            // happens on the tap itself, before any service call.
-            MainActivity.layoutMainContent.setVisibility(View.GONE);
-            MainActivity.layoutMusicPlayerContent.setVisibility(View.VISIBLE);
-
-
-            //Save list inside Shared Preference
-            Gson gson = new Gson();
-            // The whole list is stored, not one song, so the stored position indexes into it:
-            // tapping the third of five rows stores the JSON of all five and the value 2.
-            String json = gson.toJson(HitsongArrayList);
-            new SharedPrefDatabase(mContext).StoreCurrentList(json);
-            new SharedPrefDatabase(view.getContext()).StorePosition(position);
-
-
-            //Now Call Service with Position
-            if (isMyServiceRunning(PlayerInService2.class)) {
-                // If the service is running, its static MediaPlayer is stopped, reset and
-                // released, and the service is then stopped and started again. A released
-                // MediaPlayer cannot be used again.
-                PlayerInService2.mp.stop();
-                PlayerInService2.mp.reset();
-                PlayerInService2.mp.release();
-                Intent intent = new Intent(view.getContext(), PlayerInService2.class);
-                mContext.stopService(intent);
-                mContext.startService(intent);
-
-
-            } else {
-                // When no instance is found the service is only started, with the same preferences
-                // already written.
-                view.getContext().startService(new Intent(view.getContext(), PlayerInService2.class));
-
-            }
-
-
-        }
-
-        /**
-         * Compares fully qualified class names with each running service, returning true on the
-         * first match and false when none matches or the list is empty. Integer.MAX_VALUE puts no
-         * cap on how many entries are returned.
-         */
-        private boolean isMyServiceRunning(Class<?> serviceClass) {
-            ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
-            }
-            return false;
+            // The holder's list is the adapter's list, so the tapped rows are what gets queued.
+            startPlayback(HitsongArrayList, position);
         }
     }
 }
